Connection details fail with unhelpful errors. A missing service address or name gives a bare NullPointerException from serialization, equality or hashing, with nothing saying which field was missing. Building a URL from such details quietly produces text like "null:8080/svc/op", which only fails later inside the HTTP client. Serialization can also write half a record before it fails. A truncated or corrupt stream fails on read without saying which field could not be read. Each of these failures should say what is missing or unreadable, and no partial record should be written.

This class describes a service endpoint and has several ways to fail, none of which say what went wrong. In `writeObject`, `writeUTF` is called directly on `serviceAddress` and `serviceName`. The only protection is a comment noting that a null string throws NullPointerException. That exception carries no message, so whoever sees it has to guess which field was null. If the address is set but the name is not, the address has already been written to the stream before the failure, so the stream holds a partial record.

`equals` and `hashCode` dereference `this.serviceAddress` and `this.serviceName` directly. The comment in `equals` admits that a null field throws instead of returning false. I don't want to change that contract. Quietly returning false, or hashing a null as zero, would hide a broken object inside a map keyed by these details. The router probably keeps them in such structures. So these methods keep throwing NullPointerException, but the exception should name the missing field.

`buildUrl` is the worst case because it doesn't fail at all. `StringBuilder.append(null)` writes the text "null". For example, details built from a null address, "svc" and port 8080 turn `buildUrl("op")` into "null:8080/svc/op". The preferences code passes that result straight into `HttpUrl.get`, so the real cause surfaces far away as a URL parsing complaint. The consumer builds details from JSON host entries, and a host entry missing "server" or "svc" would probably produce exactly this. Under the new code, the same call throws NullPointerException with the message "Connection details for port 8080 are missing the service address". That names the cause at the point where it occurs.

To keep the wording identical everywhere, I'll add one private helper that returns the value when it is non-null. Otherwise it throws NullPointerException with a message built from the port and a description of the field. The port is safe to print because it is a primitive. Using `toString` instead would print "null:8080/", which says less. I'm keeping NullPointerException rather than switching to IllegalStateException, so any caller that already catches NullPointerException behaves as before. Only the message improves. I'm not adding a check in the constructor. Callers may rightly build details and fill fields later, since the fields are public. Rejecting nulls at construction would change what the JSON-driven consumer gets today.

In `writeObject`, I'll check both string fields before anything is written, then write address, name and port in the same order and the same format as now. The stored format doesn't change, so previously serialized data still reads back. The old comment about `writeUTF` throwing becomes misleading once the checks are explicit, so it goes. The comment in `equals` needs rewording to say that the exception now names the missing field. The short-circuit evaluation in `equals` stays as it is: if the addresses differ, the name is never examined, exactly as before. A null field in the other object still just makes `String.equals` return false.

For `readObject`, I'll track which field is being read and wrap any `IOException` in a new `IOException` whose message names that field, keeping the original as the cause. Take a stream that ends right after the address. Today that gives an `EOFException` with no context. Under the new code, it gives an `IOException` reading "Could not read the service name of connection details", with the `EOFException` as its cause. This is a visible change for any code that catches `EOFException` specifically from this object's deserialization. Nothing of that kind seems likely here, but it should still be checked. The declared `throws IOException` is unchanged.

Tests should pin down four things. First, `buildUrl` on fully populated details returns the same string as before. Second, a null address or name in `buildUrl`, `hashCode`, `equals` or serialization throws NullPointerException whose message names that field and the port. Third, serializing details with a null name writes nothing for this object before failing. Fourth, a round trip still restores all three fields, and truncating the serialized bytes at each field yields a message naming the field that could not be read.

@@ -30,17 +30,29 @@
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException
     {
-        this.serviceAddress = in.readUTF();
-        this.serviceName = in.readUTF();
-        this.servicePort = in.readInt();
+        String field = "service address";
+        try
+        {
+            this.serviceAddress = in.readUTF();
+            field = "service name";
+            this.serviceName = in.readUTF();
+            field = "service port";
+            this.servicePort = in.readInt();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not read the " + field + " of connection details", e);
+        }
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException
     {
-        out.writeUTF(this.serviceAddress);
-        out.writeUTF(this.serviceName);
-        // writeUTF throws NullPointerException for a null string, so both string fields must be
-        // set before serializing.
+        // Both string fields are checked before anything is written, so no partial record ends up
+        // in the stream.
+        String address = requireField(this.serviceAddress, "service address");
+        String name = requireField(this.serviceName, "service name");
+        out.writeUTF(address);
+        out.writeUTF(name);
         out.writeInt(this.servicePort);
     }
 
@@ -62,10 +74,10 @@
         else
         {
             M1xWebServiceConnectionDetails otherDetails = (M1xWebServiceConnectionDetails) other;
-            // A null address or name in this object throws NullPointerException here rather than
-            // returning false.
-            return this.serviceAddress.equals(otherDetails.serviceAddress)
-                    && this.serviceName.equals(otherDetails.serviceName)
+            // A null address or name in this object throws NullPointerException naming the missing
+            // field rather than returning false.
+            return requireField(this.serviceAddress, "service address").equals(otherDetails.serviceAddress)
+                    && requireField(this.serviceName, "service name").equals(otherDetails.serviceName)
                     && this.servicePort == otherDetails.servicePort;
         }
     }
@@ -80,8 +92,8 @@
     @Override
     public int hashCode()
     {
-        int hash = this.serviceAddress.hashCode();
-        hash = 31 * hash + this.serviceName.hashCode();
+        int hash = requireField(this.serviceAddress, "service address").hashCode();
+        hash = 31 * hash + requireField(this.serviceName, "service name").hashCode();
         // The hash mixes the same three fields that equals compares, which keeps hashCode
         // consistent with equals.
         hash = 31 * hash + this.servicePort;
@@ -91,8 +103,18 @@
     public String buildUrl(String append)
     {
         StringBuilder path = new StringBuilder();
-        path.append(serviceAddress).append(":").append(servicePort).append("/");
-        path.append(serviceName).append("/").append(append);
+        path.append(requireField(serviceAddress, "service address")).append(":").append(servicePort).append("/");
+        path.append(requireField(serviceName, "service name")).append("/").append(append);
         return path.toString();
     }
+
+    private String requireField(String value, String field)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Connection details for port " + servicePort
+                    + " are missing the " + field);
+        }
+        return value;
+    }
 }
